Toggling password visibility always turns the field into a plain text field. A numeric field, such as a PIN, switches to the letter keyboard as soon as it is shown or hidden again. Toggling should keep numeric fields numeric and leave text password fields working as they do today.

`setPasswordVisible` ignores the field's current input type. For "visible" it sets `InputType.TYPE_CLASS_TEXT`, and for "hidden" it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both branches force the text class. A field declared as a numeric password loses its number keyboard after the first toggle and never gets it back. The helper suits text passwords, but it quietly breaks any PIN-style field that uses it.

I want the toggle to keep the field's input class. I read the class with `getInputType() & InputType.TYPE_MASK_CLASS`. If it is `TYPE_CLASS_NUMBER`, visible means plain `TYPE_CLASS_NUMBER` and hidden means `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Every other class falls back to the current text behaviour. I considered simply clearing the password variation bits from the existing type. I decided against it, because the current code deliberately resets the type to a known value. Copying over arbitrary flags would change what text fields get today. Restricting the change to the number class keeps every text caller byte-for-byte the same. I put the class lookup in a small private helper at the end of the class, so both branches share it. The cursor handling with `setSelection` stays the same in both branches.

Examples: a text password field with type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) becomes 0x1 when shown and 0x81 when hidden, both before and after this change. A numeric password field with type 0x12 currently becomes 0x1 when shown and 0x81 when hidden, which is a letter keyboard both times. With the change it becomes 0x2 when shown and 0x12 when hidden. Extra number flags, such as signed or decimal, are still dropped, just as text flags are dropped today. `TYPE_NUMBER_VARIATION_PASSWORD` needs API 11, which the app's minimum SDK probably already covers.

The account information fragment toggles its old, new and confirm password fields. These are text fields, so they behave as before. A test should pin down the behaviour for both a numeric field and a text field: it should check the resulting input type for visible and hidden, and check that the selection still ends up at the text length.

@@ -26,16 +26,23 @@
     Context context;
 
     public void setPasswordVisible(EditText passwordtextview, boolean pwvisible) {
+        int inputClass = inputClassOf(passwordtextview);
         if (pwvisible) {
-            // Plain text class with no password variation, so the characters are shown.
-            passwordtextview.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Same input class (text or number) with no password variation, so the characters are
+            // shown.
+            passwordtextview.setInputType(inputClass);
 
             // Places the cursor after the last character. For an eight-character password, that is
             // index 8.
             passwordtextview.setSelection(passwordtextview.getText().length());
         } else {
-            passwordtextview.setInputType(InputType.TYPE_CLASS_TEXT
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                passwordtextview.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else {
+                passwordtextview.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
 
             passwordtextview.setSelection(passwordtextview.getText().length());
         }
@@ -73,4 +80,12 @@
         }
     }
 
+    private int inputClassOf(EditText field) {
+        // Numeric fields such as PINs stay numeric; every other class is treated as text.
+        if ((field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
 }
